The balance bean's hashCode repeats the same fold 26 times, once per field: multiply the running result by 59, then add the field's hash or 43 when the field is null. The method also declares a PRIME constant that nothing uses, while every step writes 59 and 43 as bare literals. A field added later has to copy this expression exactly, and a mistyped constant would go unnoticed. The fold rule should be written down once and each field should simply feed into it. Every hash value must stay exactly what it is today.

Today hashCode starts from 1 and, for each of the 26 fields in declaration order, reads the value through its getter into a local named after the field. It then applies result = result * 59 + (value == null ? 43 : value.hashCode()). That is two lines per field, and every fold line carries the same two magic numbers. At the top of the method sits final int PRIME = 59, but no expression uses it. It reads as if the multiplier were named and shared, when in fact the literal 59 is spelled out 26 times.

The weakness is not speed or correctness now. It is that the rule defining the hash lives in 26 copies. Anyone who adds a field, such as another amount or timestamp, has to reproduce the expression by hand. If one copy uses 31, or 0 for null, nothing breaks loudly. The hash stays consistent with equals, because equal beans would still hash equally, but the scheme quietly drifts. The unused PRIME makes this worse, because it suggests a single point of change that does not exist.

My plan is to state the fold once, as a private static helper that takes the running result and one value. It returns result * 59 + the value's hash, or 43 when the value is null. The two numbers become named private static final constants next to the helper. hashCode then becomes a column of calls, one per field, each passing the getter's result straight in. The unused PRIME local goes away, because the named constant now really is the multiplier.

I considered a different route the code seems to invite. I could gather all 26 getter results into an array and loop over it, or hand them to Objects.hash or Arrays.hashCode. The library helpers are out because they use 31 and 0 for null, which would change every hash code the bean produces today, and the task is to keep the values. A private array builder with a loop would keep the values but hide the field order inside an array literal. Equals would then still list fields its own way, so the two would need separate upkeep anyway. A plain sequence of helper calls keeps one line per field in the same order as equals and toString, which is easy to check by eye.

I am deliberately leaving equals alone. Its null-safe comparisons are repetitive too, but they short-circuit on the first mismatch and carry per-field comments about list order, Date milliseconds and BigDecimal scale. Reworking them is a larger, separate change. This change is about hashCode's fold only.

The values must come out bit for bit the same. Take a bean with every field null. Before, the first step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061, and so on. After, foldHash(1, null) returns 1 * 59 + 43 = 102, and foldHash(102, null) returns 6061. That is the same arithmetic through the same int type, so overflow wraps identically on later steps. With balanceId = 5L, Long.hashCode gives 5, so both versions yield 64 on the first step. The worked-example comment in hashCode therefore stays true word for word, and I keep it.

The order of getter calls is unchanged: balanceId, bankCheckId, bankCheckIds, and on through sysTenantName. A subclass that overrides a getter still has its override consulted, because the helper only receives whatever the getter returns. Passing Object to the helper boxes nothing new, since every field is already a reference type. List, Date and BigDecimal still contribute through their own hashCode, so the comments about list order and BigDecimal scale remain accurate where they stand.

I also need to fix the opening comment in hashCode. It currently says each step does result = result * 59 + fieldHash. That is still the effect, but it should now say that each step folds one field through the helper, which does that arithmetic. The closing comment about wrapping after 26 multiplications by 59 stays true, because the helper multiplies by 59 once per call and there are 26 calls.

The new static constants do not touch serialization. Static fields are not written to the stream, and serialVersionUID stays as it is, so stored streams keep deserializing. Jackson ignores static fields as well, so the JSON form of the bean is unaffected. Callers that fill the bean through setters, or parse it from JSON via the fastjson round trip, see no difference.

For edge cases, the helper must treat null before calling hashCode on the value, exactly as the inline ternary did. Otherwise a bean with any null field would throw. An empty bankCheckIds list must still contribute 1, the hash of an empty list, and not 43. That keeps a null list and an empty list hashing differently, in line with equals treating them as unequal. The helper's null test is on the reference only, so that distinction holds.

A test should pin this down with concrete values. A fresh bean with no setters called should have the same hash as before. I can compute that independently in the test by folding 43 twenty-six times from 1 with multiplier 59 in int arithmetic. A bean with only balanceId = 5L should match the same fold with 5 in the first position. Two beans built identically, including a shared Date and a BigDecimal of equal scale, must have equal hashes. Changing the scale of payAmount from 10.0 to 10.00 must change the hash. Reordering bankCheckIds must change it too. Those cases cover null handling, value contribution, order sensitivity and the equals contract.

Beyond hashCode, nothing else in the class moves. Getters, setters, equals, canEqual and toString are untouched, and the field declarations and their JSON patterns stay as they are. After the change, a maintainer adding a field writes one call in hashCode, in the position matching equals, and the numbers behind the hash live in exactly one place.

@@ -583,75 +583,66 @@
     }
 
     /**
+     * Multiplier applied to the running hash before each field is folded in.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+
+    /**
+     * Hash contributed by a null field in place of calling hashCode on it.
+     */
+    private static final int NULL_FIELD_HASH = 43;
+
+    /**
+     * One step of the hash fold: multiplies the running result by 59 and adds the value's own
+     * hash, or 43 when the value is null. The int arithmetic wraps on overflow without error.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_MULTIPLIER + (value == null ? NULL_FIELD_HASH : value.hashCode());
+    }
+
+    /**
      * Folds the same 26 fields that equals compares, in the same order, so equal beans always get
      * equal hash codes. The fields are mutable, so a bean changed after being put in a HashSet or
      * used as a HashMap key can no longer be found there.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        // Starting value; each step below does result = result * 59 + fieldHash, with 43 used in
-        // place of a null field's hash.
+        // Starting value; each step below folds one field through foldHash, which does
+        // result = result * 59 + fieldHash, with 43 used in place of a null field's hash.
         int result = 1;
-        final Object $balanceId = this.getBalanceId();
         // Worked example: with balanceId null, result becomes 1 * 59 + 43 = 102; if bankCheckId is
         // also null the next step gives 102 * 59 + 43 = 6061. With balanceId = 5L instead,
         // Long.hashCode gives 5, so the first step yields 1 * 59 + 5 = 64.
-        result = result * 59 + ($balanceId == null ? 43 : $balanceId.hashCode());
-        final Object $bankCheckId = this.getBankCheckId();
-        result = result * 59 + ($bankCheckId == null ? 43 : $bankCheckId.hashCode());
-        final Object $bankCheckIds = this.getBankCheckIds();
+        result = foldHash(result, this.getBalanceId());
+        result = foldHash(result, this.getBankCheckId());
         // The list's hash depends on element order and content, matching the ordered comparison in
         // equals, so reordering the ids changes the bean's hash.
-        result = result * 59 + ($bankCheckIds == null ? 43 : $bankCheckIds.hashCode());
-        final Object $orgId = this.getOrgId();
-        result = result * 59 + ($orgId == null ? 43 : $orgId.hashCode());
-        final Object $orgName = this.getOrgName();
-        result = result * 59 + ($orgName == null ? 43 : $orgName.hashCode());
-        final Object $orgCode = this.getOrgCode();
-        result = result * 59 + ($orgCode == null ? 43 : $orgCode.hashCode());
-        final Object $subAccountNo = this.getSubAccountNo();
-        result = result * 59 + ($subAccountNo == null ? 43 : $subAccountNo.hashCode());
-        final Object $payerOrgId = this.getPayerOrgId();
-        result = result * 59 + ($payerOrgId == null ? 43 : $payerOrgId.hashCode());
-        final Object $payerOrgName = this.getPayerOrgName();
-        result = result * 59 + ($payerOrgName == null ? 43 : $payerOrgName.hashCode());
-        final Object $payerOrgCode = this.getPayerOrgCode();
-        result = result * 59 + ($payerOrgCode == null ? 43 : $payerOrgCode.hashCode());
-        final Object $payerSubAccountNo = this.getPayerSubAccountNo();
-        result = result * 59 + ($payerSubAccountNo == null ? 43 : $payerSubAccountNo.hashCode());
-        final Object $frozenEndTime = this.getFrozenEndTime();
-        result = result * 59 + ($frozenEndTime == null ? 43 : $frozenEndTime.hashCode());
-        final Object $payAmount = this.getPayAmount();
+        result = foldHash(result, this.getBankCheckIds());
+        result = foldHash(result, this.getOrgId());
+        result = foldHash(result, this.getOrgName());
+        result = foldHash(result, this.getOrgCode());
+        result = foldHash(result, this.getSubAccountNo());
+        result = foldHash(result, this.getPayerOrgId());
+        result = foldHash(result, this.getPayerOrgName());
+        result = foldHash(result, this.getPayerOrgCode());
+        result = foldHash(result, this.getPayerSubAccountNo());
+        result = foldHash(result, this.getFrozenEndTime());
         // BigDecimal.hashCode depends on scale, so 10.0 and 10.00 hash differently, consistent
         // with equals treating them as different.
-        result = result * 59 + ($payAmount == null ? 43 : $payAmount.hashCode());
-        final Object $frozenAmount = this.getFrozenAmount();
-        result = result * 59 + ($frozenAmount == null ? 43 : $frozenAmount.hashCode());
-        final Object $usableAmount = this.getUsableAmount();
-        result = result * 59 + ($usableAmount == null ? 43 : $usableAmount.hashCode());
-        final Object $usedAmount = this.getUsedAmount();
-        result = result * 59 + ($usedAmount == null ? 43 : $usedAmount.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * 59 + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $thawOperTime = this.getThawOperTime();
-        result = result * 59 + ($thawOperTime == null ? 43 : $thawOperTime.hashCode());
-        final Object $withdrawalTime = this.getWithdrawalTime();
-        result = result * 59 + ($withdrawalTime == null ? 43 : $withdrawalTime.hashCode());
-        final Object $operId = this.getOperId();
-        result = result * 59 + ($operId == null ? 43 : $operId.hashCode());
-        final Object $operName = this.getOperName();
-        result = result * 59 + ($operName == null ? 43 : $operName.hashCode());
-        final Object $refundAmt = this.getRefundAmt();
-        result = result * 59 + ($refundAmt == null ? 43 : $refundAmt.hashCode());
-        final Object $accountNoType = this.getAccountNoType();
-        result = result * 59 + ($accountNoType == null ? 43 : $accountNoType.hashCode());
-        final Object $payeeAccountNo = this.getPayeeAccountNo();
-        result = result * 59 + ($payeeAccountNo == null ? 43 : $payeeAccountNo.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = foldHash(result, this.getPayAmount());
+        result = foldHash(result, this.getFrozenAmount());
+        result = foldHash(result, this.getUsableAmount());
+        result = foldHash(result, this.getUsedAmount());
+        result = foldHash(result, this.getCreateTime());
+        result = foldHash(result, this.getThawOperTime());
+        result = foldHash(result, this.getWithdrawalTime());
+        result = foldHash(result, this.getOperId());
+        result = foldHash(result, this.getOperName());
+        result = foldHash(result, this.getRefundAmt());
+        result = foldHash(result, this.getAccountNoType());
+        result = foldHash(result, this.getPayeeAccountNo());
+        result = foldHash(result, this.getSysTenantId());
+        result = foldHash(result, this.getSysTenantName());
         // The int arithmetic wraps on overflow without error; after 26 multiplications by 59 the
         // result is usually wrapped, which is fine because only consistency with equals matters.
         return result;
